The area filter tests push every listener result into one shared list and check it only once, at the very end. When one dialog returns a wrong code or an extra value, the failure shows two long lists and not which dialog misbehaved. The search dialog that rejects a missing start date is meant to make no callback, yet that is only inferred from the final list. I want each confirmation in these tests checked on its own, naming its step, with the rejected confirmation checked for adding nothing. The existing whole-list assertions should stay as they are.

Today the two tests drive the dialogs with `tap` and `date`, then click `R.id.btn_ok` directly through `findViewById(...).performClick()`. Each anonymous `OnCloseListener` appends into the shared `result` list. The only checks on those values are a single `assertEquals` per test against the full expected list. In the first test that is a two-element list, so a failure is readable. In `otherAreaFiltersReturnTheChosenArea` five dialogs feed one eleven-element list.

That is the weakness. Suppose the town-only dialog returned the county code "330802" instead of "330802101". The test would confirm the normal, patrol and avoided dialogs anyway, and only then report a mismatch. JUnit would print two eleven-element lists. Anyone reading it has to count positions against the comment about one, two, two, four and two values to see which dialog was wrong. Worse, if a dialog appended one value too many or too few, every later position would shift. The diff would then point at the wrong dialog entirely.

There is a second gap in the avoided-filter part. A comment says the confirmation with only an end date "must be rejected with a toast and no callback". The code checks the toast with `ShadowToast.getTextOfLatestToast()`. The "no callback" half is never checked at that point. It is only implied later, because the final list happens to have the right length and order. If the dialog both toasted and called the listener with, say, an empty where clause, the test would fail only at the end, with a shifted list.

I want a small helper that confirms a dialog and checks exactly the values that this one click appended. It records `result.size()` before the click, clicks `R.id.btn_ok`, and compares the tail `result.subList(before, result.size())` with the expected values. The failure message names the step. It takes a plain `Dialog`, like `tap` and `date`, so the `NormalSearchDialog` instance and the `AlertDialog` ones both go through it. The expected values come as varargs of `Object`, so the call site reads like the listener's arguments. With no expected values the helper asserts that nothing was appended, and that covers the rejected confirmation with the same call.

I considered two other ways. One is to split the big test into one test per dialog, each with its own fresh list. That would isolate failures too. But the header comment and the final assertion make a point of checking the order in which dialogs confirm into one shared list, and the task says to keep the whole-list checks. Splitting would also mean repeating `tap` state handling across tests. The other way is to clear `result` after each dialog and assert per dialog. That would remove the final order check, which loosens the test. The helper keeps everything already there and adds a check at each step.

Comparing the tail by index rather than clearing the list matters. The final `assertEquals` in each test still sees every value in confirmation order. The per-step checks are strictly extra. Each step check is implied by the final one whenever the listeners fire synchronously on the click. If a listener ever fired late, or appended during a later dialog's interaction, the step check would catch that even where the final list looked fine.

I copy the sublist into a new `ArrayList` before comparing. The view is live over `result`, and a copy keeps the failure message stable. `List.equals` compares element by element, so a `subList` and an `Arrays.asList` would match anyway, but the copy costs nothing here. `assertEquals(String, Object, Object)` is already reachable through the existing static import of `assertEquals`, so no new import is needed.

In the town search test, the old code clicks OK and then checks `Arrays.asList("330803102", "村")` against `result`. I route the click through the helper with step name "town search" and the same two values. I keep the final `assertEquals` unchanged, because the rules here are to drop no check. It is redundant in this test, but harmless.

In the second test each `performClick()` on `btn_ok` becomes a helper call with the values the final list already expects at that position. The county filter gets "330802". The town-only filter gets "330802101" and "衢州市柯城区石梁镇". The normal filter gets "330106" and "湖". The patrol filter gets "330803001", "2024-03-05", "2024-03-06" and "山". The avoided filter's second confirmation gets "330803" and the long where clause with the two predate bounds. The first confirmation of that dialog, with only the end date set, becomes a call with no expected values, followed by the existing toast assertion. Order matters there: the helper clicks, then checks nothing was appended, and then the toast text is checked as before.

Take the refused confirmation as an example. Under the present lines, a dialog that toasted "需要输入起始时间" and also called the listener with "330803" and an empty string would pass the toast check. The failure would only come at the end, as a thirteen-element list against the eleven expected. Under the new lines, the step "avoided filter without start date" fails right away, expecting an empty list and getting the two appended values.

A second example is the normal filter returning the city code "330100" rather than "330106". The old test reports the mismatch at the final assertion, after the patrol and avoided dialogs have also run. The new test stops at step "normal filter", expecting ["330106", "湖"] and getting ["330100", "湖"].

Some comments have to follow. The header says the final assertion depends on confirmation order. That stays true, but it should now say that each confirmation is also checked on its own, and mention the new helper next to `tap` and `date`. The comment on the normal dialog says it is a plain Dialog "which tap and date also accept". The new helper accepts it too, so I extend that sentence. The listener comment in the town-only dialog speaks of "the expected list". That still holds, since the same string now appears in both the step check and the final list. The comment before the final assertion about one entry per recorded value in confirmation order is also still accurate.

I don't touch `tap` or `date`. Their waiting and picker handling are a separate matter, and the helper does not depend on how the pickers behave. The helper has to be an instance method because it reads `result`. A parameter named `confirm` in the listener signatures does not clash with a method of the same name, because Java keeps methods and variables apart. The step names are plain English labels for failure messages only, and no production string depends on them.

@@ -1,9 +1,11 @@
 /*
  * Drives the area search dialogs of the list screens on a Robolectric host activity and checks
- * what each one hands to its close listener. Every callback appends into the shared result list,
- * so the final assertion depends on the order in which the dialogs are confirmed. The tap helper
- * clicks a level's label, waits for a new district picker to be showing and clicks the named row.
- * The date helper fires the date picker's callback directly.
+ * what each one hands to its close listener. Every callback appends into the shared result list.
+ * Each confirmation is checked against the values that its own click appended, so a dialog that
+ * returns a wrong or extra value fails at its own step, and the final assertion still checks the
+ * order in which the dialogs are confirmed. The tap helper clicks a level's label, waits for a new
+ * district picker to be showing and clicks the named row. The date helper fires the date picker's
+ * callback directly. The confirm helper clicks OK and compares only what that click appended.
  */
 package com.telriza.yjzs.dialog;
 
@@ -74,9 +76,9 @@
         tap(dialog, R.id.tv_county, "衢江区");
         tap(dialog, R.id.tv_town, "高家镇");
         ((EditText) dialog.findViewById(R.id.et_key)).setText("村");
-        dialog.findViewById(R.id.btn_ok).performClick();
         // The listener gets the chosen town's code, not the county's, followed by the typed
         // keyword.
+        confirm(dialog, "town search", "330803102", "村");
         assertEquals(Arrays.asList("330803102", "村"), result);
     }
 
@@ -95,7 +97,8 @@
         assertEquals("请先选择地市", ShadowToast.getTextOfLatestToast());
         tap(county, R.id.tv_city, "衢州市");
         tap(county, R.id.tv_county, "柯城区");
-        county.findViewById(R.id.btn_ok).performClick();
+        // Only the county code comes back, since this dialog has no town level.
+        confirm(county, "county filter", "330802");
 
         // The city is preset here by name and code, so the test picks only county and town.
         AlertDialog town = DisSearchWithOnlyTownDialog.getInstance(host, "衢州市", "", "", "330800", new DisSearchWithOnlyTownDialog.OnCloseListener() {
@@ -109,9 +112,9 @@
         town.show();
         tap(town, R.id.tv_county, "柯城区");
         tap(town, R.id.tv_town, "石梁镇");
-        town.findViewById(R.id.btn_ok).performClick();
-
-        // Unlike the others this one is a plain Dialog, which tap and date also accept.
+        confirm(town, "town-only filter", "330802101", "衢州市柯城区石梁镇");
+
+        // Unlike the others this one is a plain Dialog, which tap, date and confirm also accept.
         Dialog normal = NormalSearchDialog.getInstance(host, "", "", "330000", new NormalSearchDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, String areacode, String key, Boolean confirm) {
@@ -122,7 +125,7 @@
         tap(normal, R.id.tv_city, "杭州市");
         tap(normal, R.id.tv_county, "西湖区");
         ((EditText) normal.findViewById(R.id.et_key)).setText("湖");
-        normal.findViewById(R.id.btn_ok).performClick();
+        confirm(normal, "normal filter", "330106", "湖");
 
         AlertDialog patrol = DZXCSearchDialog.getInstance(host, "", "", "", "330000", new DZXCSearchDialog.OnCloseListener() {
             @Override
@@ -142,7 +145,7 @@
         date(patrol, R.id.tv_startDate, 2024, 2, 5);
         date(patrol, R.id.tv_endDate, 2024, 2, 6);
         ((EditText) patrol.findViewById(R.id.et_key)).setText("山");
-        patrol.findViewById(R.id.btn_ok).performClick();
+        confirm(patrol, "patrol filter", "330803001", "2024-03-05", "2024-03-06", "山");
 
         // This dialog returns a where clause instead of separate fields; the hasRecord flag is not
         // recorded.
@@ -158,12 +161,14 @@
         // Only the end date is set before confirming, which must be rejected with a toast and no
         // callback.
         date(avoided, R.id.tv_endDate, 2024, 2, 6);
-        avoided.findViewById(R.id.btn_ok).performClick();
+        // The refused confirmation must append nothing at all.
+        confirm(avoided, "avoided filter without start date");
         assertEquals("需要输入起始时间", ShadowToast.getTextOfLatestToast());
         date(avoided, R.id.tv_startDate, 2024, 2, 5);
         // With no town picked the code stays at county level, "330803", and the clause bounds
         // predate by both dates.
-        avoided.findViewById(R.id.btn_ok).performClick();
+        confirm(avoided, "avoided filter", "330803",
+                "1=1 and a.ISNULLDATA=0  and str_to_date(a.predate,'%Y-%m-%d') <= '2024-03-06' and str_to_date(a.predate,'%Y-%m-%d') >= '2024-03-05'");
 
         // One entry per recorded value, in confirmation order: the county filter gives one value,
         // town-only two, normal two, the patrol filter four and the last dialog two.
@@ -195,6 +200,17 @@
     }
 
     /**
+     * Clicks the dialog's OK button and checks the values its listener appended for this click
+     * alone, in order. With no expected values it checks that the click appended nothing, as for a
+     * refused confirmation. The step names the dialog in the failure message.
+     */
+    private void confirm(Dialog dialog, String step, Object... expected) {
+        int before = result.size();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(step, Arrays.asList(expected), new ArrayList<>(result.subList(before, result.size())));
+    }
+
+    /**
      * Assumes the label opens a DatePickerDialog at once, as the newest dialog.
      */
     private static void date(Dialog dialog, int label, int year, int month, int day) {
